In the finance navigation module, every navigator that can close its flow spells out its own closeable navigator lookup. Ten entries that take a NavController each forward that controller to a nested lookup, and six entries built on the Router each repeat the "RouterCloseableNavigator" qualifier string. A forgotten controller or a misspelled qualifier still compiles and only fails when a screen resolves its navigator.

Each of the two rules should be stated in one place, with the entries saying only what they construct. Every navigator must remain resolvable exactly as today, by the same type and parameters.

The module has two ways of giving a navigator its closeable navigator, and both are written by hand at every entry. NavController-based navigators such as FavoriteListNavigator receive the controller as an injection parameter and forward it through get(parameters = { parametersOf(navController) }). Router-based navigators such as Sim2CardTransferNavigator have no controller, so they look up the closeable navigator with the qualifier named("RouterCloseableNavigator"). The first form appears in ten entries, from FavoriteListNavigator to HistoryDetailsNavigator, and the second in six: ParkingNavigator, four Sim2Card navigators and FinanceNavigator.

The repetition matters because the compiler cannot check either rule. If a new entry calls get() without forwarding the controller, the code compiles, because get infers CloseableNavigator from the constructor parameter. DefaultCloseableNavigator is the unqualified binding for that type and needs a NavController, so the mistake shows up only when somebody resolves the navigator. The qualifier has the same weakness, since a typing error in one of the six string literals is still a valid string.

The entries have also drifted in style. ParkingNavigator names the type with get<CloseableNavigator>, while the Sim2Card entries leave it to inference. Both should reach the same binding, but a reader has to work out that the difference means nothing. I want the lookup itself to live in one place per family, and the entry to contain only the constructor call.

I do this with two private extension functions on Module, closeableNavControllerFactory and closeableRouterFactory. Each one registers a factory, resolves the pair of dependencies that its family needs, and hands them to a lambda that constructs the navigator. An entry can no longer forget to forward the controller or misspell the qualifier, because it never performs the closeable navigator lookup itself.

A smaller step would be a pair of Scope helpers that return only the closeable navigator. That would remove the string literals, but each NavController entry would still destructure its own parameter and would still have to pass it to the helper, so the rule about forwarding would remain spread over ten places. A shared constant for the qualifier has a similar limit, because it fixes the spelling but not the omission of the qualifier.

Constructor references would make the entries shorter still, but I prefer lambdas with named arguments. A reference depends on the constructor having exactly the expected parameter order and no ambiguous overload, and FinanceNavigator takes a third argument anyway. Named arguments also match how the entries are written now.

The type under which each navigator is registered must not move. Koin's factory takes its key from a reified type argument, so both helpers are inline with a reified T and call factory<T> explicitly. T is inferred from the lambda's result, so the entry that returns FavoriteListNavigator is registered as FavoriteListNavigator, just as it is now. If the helpers were not inline with a reified T, that concrete type would not be available to factory.

Take a caller that resolves FavoriteListNavigator with parametersOf(navController). Under the present lines the factory reads navController from the parameters, asks for CloseableNavigator with the same navController, and receives a new DefaultCloseableNavigator whose controller is that instance. Under the new lines closeableNavControllerFactory performs the same two steps and passes both values to the lambda. The result is again a FavoriteListNavigator and a closeable navigator that share one back stack.

Now take a lookup of Sim2CardTransferNavigator without parameters. Today it gets a Router from the graph and the closeable navigator registered under "RouterCloseableNavigator". With closeableRouterFactory it gets the same two dependencies in the same order. If somebody had typed "RouterClosableNavigator" in that entry alone, today only that navigator and MfsMainPageDeeplinkNavigator, which depends on it, would fail, and only at lookup. With a single literal, the same typing error would break all six at once, which is much harder to miss.

FinanceNavigator is the one case that does not fit a plain two-argument lambda, because it also needs MfsExternalNavigator. For that reason the lambda of closeableRouterFactory has Scope as its receiver, so the entry can keep its own get<MfsExternalNavigator>() call unchanged. None of the ten NavController entries needs anything beyond the controller and the closeable navigator, so the other helper's lambda has no receiver.

Both helpers fix the closeable navigator's type as CloseableNavigator, whereas most entries infer it today. ParkingNavigator already asks for that type under the qualifier, and the unqualified binding is declared with bind CloseableNavigator::class, so the other constructors probably declare the interface as well. If one of them declares a narrower type, the compiler rejects that entry immediately, so this assumption cannot turn into a runtime failure.

The helpers return Unit rather than whatever factory returns. This means that an entry registered through them cannot be followed by bind, but none of the sixteen entries uses it. It also avoids tying the helpers to the return type of factory, which has changed between Koin versions. Navigators that take no closeable navigator, such as ProductInfoNavigator, keep their plain factory calls, because they have no rule to share.

Several comments describe the nested get calls and would become wrong. The explanation above FavoriteListNavigator, the one above the Sim2Card entries and the one above DefaultCloseableNavigator should point to the helpers instead. The reason why a NavController has to be forwarded, and why a factory without parameters needs the qualifier, moves to the helpers' own documentation. I also add a sentence to the comment at the top of the file, so that someone who adds a navigator finds the helpers first.

A test should start Koin with this module and stub bindings for Router, NavigationResultManager, MfsExternalNavigator and a qualified CloseableNavigator. It should resolve each of the ten NavController entries with a parameter and each of the six Router entries without one, which pins down the registered types. It is also worth checking that the closeable navigator inside a NavController-based navigator receives the caller's own controller, and that two lookups give two different instances, since every entry remains a factory.

@@ -5,7 +5,8 @@
  * are resolved without arguments. NavController-based ones must be created by passing the caller's
  * NavController as a parameter. NavController-based navigators that close a flow get their
  * closeable navigator by forwarding that same controller, while Router-based ones ask for the
- * "RouterCloseableNavigator" qualifier.
+ * "RouterCloseableNavigator" qualifier. Both rules are written once, in the two helpers placed
+ * before the module, and the entries that use them only say which navigator to construct.
  */
 package kz.zalvafen.mfs.finance.impl.di
 
@@ -75,10 +76,49 @@
 import kz.zalvafen.mfs.finance.impl.presentation.transfer.simtocard.Sim2CardWebViewNavigator
 import kz.zalvafen.transfers.api.presentation.mapper.TransfersDvoMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Registers a NavController-based navigator that can close its flow. Callers must resolve it with
+ * parametersOf(navController).
+ *
+ * The closeable navigator handed to [create] is the unqualified CloseableNavigator binding,
+ * resolved with that same controller, so both navigators work on the same back stack. The
+ * navigator is registered under [T], which is inferred from the result of [create].
+ */
+private inline fun <reified T : Any> Module.closeableNavControllerFactory(
+    crossinline create: (NavController, CloseableNavigator) -> T
+) {
+    factory<T> { (navController: NavController) ->
+        create(
+            navController,
+            get<CloseableNavigator>(parameters = { parametersOf(navController) })
+        )
+    }
+}
+
+/**
+ * Registers a Router-based navigator that can close its flow. It is resolved without parameters.
+ *
+ * There is no NavController to hand over here, so the closeable navigator is the one registered
+ * under "RouterCloseableNavigator" and not the NavController-backed DefaultCloseableNavigator.
+ * [create] runs on the Koin [Scope], so an entry can get further dependencies of its own.
+ */
+private inline fun <reified T : Any> Module.closeableRouterFactory(
+    crossinline create: Scope.(Router, CloseableNavigator) -> T
+) {
+    factory<T> {
+        create(
+            get<Router>(),
+            get<CloseableNavigator>(named("RouterCloseableNavigator"))
+        )
+    }
+}
 
 /**
  * Definitions are resolved lazily when get is called, so their order inside this block does not
@@ -90,16 +130,9 @@
     // Router-based navigators like this one can be resolved without parameters, and each
     // get<Router>() uses whatever Router binding the wider Koin graph supplies.
     factory { MfsPaymentNavigator(router = get<Router>()) }
-    // Uses the closeable navigator registered under "RouterCloseableNavigator" rather than the
-    // NavController-backed DefaultCloseableNavigator below, because a parameterless factory has no
-    // NavController to hand over.
-    factory {
-        ParkingNavigator(
-            router = get<Router>(),
-            closeableNavigator = get<CloseableNavigator>(
-                named("RouterCloseableNavigator")
-            )
-        )
+    // Can close its flow, so it also receives the Router-backed closeable navigator.
+    closeableRouterFactory { router, closeableNavigator ->
+        ParkingNavigator(router = router, closeableNavigator = closeableNavigator)
     }
     factory { PaymentOtpNavigator(router = get<Router>()) }
     factory { MultistepPaymentNavigator(router = get<Router>()) }
@@ -169,47 +202,31 @@
         DefaultMfsNavigator(navController = navController)
     } bind MfsNavigator::class
 
-    // The nested get forwards the same NavController as a parameter, so the closeable navigator it
-    // resolves works on the same back stack as this navigator. The unqualified CloseableNavigator
-    // binding is DefaultCloseableNavigator below. Every NavController-based navigator from here
-    // through HistoryDetailsNavigator follows this pattern, except ProductInfoNavigator.
-    factory { (navController: NavController) ->
-        FavoriteListNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
-    }
-
-    factory { (navController: NavController) ->
-        FavoriteOperationsNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
-    }
-
-    factory { (navController: NavController) ->
-        InsuranceTabsNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
+    // Every NavController-based navigator from here through HistoryDetailsNavigator can close its
+    // flow and is registered with closeableNavControllerFactory, except ProductInfoNavigator. The
+    // closeable navigator they receive is DefaultCloseableNavigator below.
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        FavoriteListNavigator(navController = navController, closeableNavigator = closeableNavigator)
+    }
+
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        FavoriteOperationsNavigator(navController = navController, closeableNavigator = closeableNavigator)
+    }
+
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        InsuranceTabsNavigator(navController = navController, closeableNavigator = closeableNavigator)
     }
 
     // Router-based counterpart of InsuranceTabsNavigator. MfsMainPageDeeplinkNavigator resolves
     // this variant because it is built without a NavController.
     factory { InsuranceTabsGlobalNavigator(router = get<Router>()) }
 
-    factory { (navController: NavController) ->
-        OrdersListNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
-    }
-
-    factory { (navController: NavController) ->
-        ProductContactsNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        OrdersListNavigator(navController = navController, closeableNavigator = closeableNavigator)
+    }
+
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        ProductContactsNavigator(navController = navController, closeableNavigator = closeableNavigator)
     }
 
     // Takes no closeable navigator, unlike the insurance navigators around it.
@@ -217,44 +234,29 @@
         ProductInfoNavigator(navController = navController)
     }
 
-    factory { (navController: NavController) ->
-        OrderFormNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
-    }
-
-    factory { (navController: NavController) ->
-        HolderOperationsNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
-    }
-
-    factory { (navController: NavController) ->
-        OrderFeeNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
-    }
-
-    factory { (navController: NavController) ->
-        OrderOtpNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
-    }
-
-    factory { (navController: NavController) ->
-        HistoryDetailsNavigator(
-            navController = navController,
-            closeableNavigator = get(parameters = { parametersOf(navController) })
-        )
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        OrderFormNavigator(navController = navController, closeableNavigator = closeableNavigator)
+    }
+
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        HolderOperationsNavigator(navController = navController, closeableNavigator = closeableNavigator)
+    }
+
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        OrderFeeNavigator(navController = navController, closeableNavigator = closeableNavigator)
+    }
+
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        OrderOtpNavigator(navController = navController, closeableNavigator = closeableNavigator)
+    }
+
+    closeableNavControllerFactory { navController, closeableNavigator ->
+        HistoryDetailsNavigator(navController = navController, closeableNavigator = closeableNavigator)
     }
 
     // The unqualified CloseableNavigator binding is built from the caller's NavController plus the
-    // NavigationResultManager. It must always be resolved with a NavController parameter, as the
-    // nested gets above do.
+    // NavigationResultManager. It must always be resolved with a NavController parameter, as
+    // closeableNavControllerFactory does.
     factory { (navController: NavController) ->
         DefaultCloseableNavigator(
             controller = navController,
@@ -321,40 +323,27 @@
     factory { Sim2SimSuccessScreenNavigator(router = get()) }
     factory { Sim2CardOtpNavigator(router = get()) }
     factory { Sim2CardSuccessScreenNavigator(router = get()) }
-    // The Sim2Card transfer, web view and verification navigators all pair the Router with the
-    // "RouterCloseableNavigator" qualifier. The closeable navigator's type is inferred from the
-    // constructor parameter.
-    factory {
-        Sim2CardTransferNavigator(
-            router = get<Router>(),
-            closeableNavigator = get(named("RouterCloseableNavigator"))
-        )
-    }
-    factory {
-        Sim2CardWebViewNavigator(
-            router = get<Router>(),
-            closeableNavigator = get(named("RouterCloseableNavigator"))
-        )
-    }
-    factory {
-        Sim2CardVerificationNavigator(
-            router = get<Router>(),
-            closeableNavigator = get(named("RouterCloseableNavigator"))
-        )
-    }
-    factory {
-        Sim2CardVerificationWebViewNavigator(
-            router = get<Router>(),
-            closeableNavigator = get(named("RouterCloseableNavigator"))
-        )
+    // The Sim2Card transfer, web view and verification navigators can all close their flow, so
+    // closeableRouterFactory pairs the Router with the Router-backed closeable navigator.
+    closeableRouterFactory { router, closeableNavigator ->
+        Sim2CardTransferNavigator(router = router, closeableNavigator = closeableNavigator)
+    }
+    closeableRouterFactory { router, closeableNavigator ->
+        Sim2CardWebViewNavigator(router = router, closeableNavigator = closeableNavigator)
+    }
+    closeableRouterFactory { router, closeableNavigator ->
+        Sim2CardVerificationNavigator(router = router, closeableNavigator = closeableNavigator)
+    }
+    closeableRouterFactory { router, closeableNavigator ->
+        Sim2CardVerificationWebViewNavigator(router = router, closeableNavigator = closeableNavigator)
     }
 
     // Also takes MfsExternalNavigator from the wider graph. MfsMainPageDeeplinkNavigator depends
     // on this factory, so each deeplink resolution builds a new FinanceNavigator as well.
-    factory {
+    closeableRouterFactory { router, closeableNavigator ->
         FinanceNavigator(
-            router = get<Router>(),
-            closeableNavigator = get(named("RouterCloseableNavigator")),
+            router = router,
+            closeableNavigator = closeableNavigator,
             mfsExternalNavigator = get<MfsExternalNavigator>()
         )
     }
